The filter screen tests cover a quarter turn and a three-quarter turn, but never a half turn. A half turn should keep the picture's width and height in both the preview and the saved file. Nothing checks that, so a width/height swap at 180 degrees would go unnoticed.

In the rotation test, each click on the first filter tab adds 90 degrees. The test checks the shown width after one click (a 40 by 30 picture shows 30 wide) and the angle after three clicks (270). The second click is performed but nothing is checked after it. The save path is only exercised at 270, where the saved file and the recorded size swap to "30x40". The case where the angle is a multiple of 180 and the dimensions must not swap is never pinned. A rotate-and-save routine that swaps width and height on every non-zero angle would still pass today.

The cheapest sharpening sits inside the existing test. Right after the second click, I can assert that the angle is 180 and the shown bitmap is back to 40 wide. Shown width is already read synchronously after the first click, so the same read works here. That covers the preview, but the existing test goes on to a third click before saving, so it cannot cover the saved result at 180.

For that I want a separate case that mirrors the existing save flow on one picture. It sets send-original to true as the first test does and opens the filter on a single 40 by 30 picture. It clicks the tab twice and asserts the angle is 180. It then presses the right button and waits for finishing with `EditTestSupport.await`. Finally it checks `RESULT_OK`, that the edited file decodes 40 wide, and that `dims` reads "40x30". At the end it sets send-original back to false, matching the first test's convention.

As examples, a 40 by 30 picture turned 90 degrees shows 30 wide and saves as "30x40". Turned 180 degrees it should show 40 wide and save as "40x30". No existing assertion is loosened; the comment describing the clicks is extended to mention the two-click state.

@@ -56,10 +56,12 @@
         assertEquals("1/2", count(activity));
 
         // Each click on the first tab rotates by 90 degrees: after one click the 40 by 30 picture
-        // shows 30 wide, and after three the angle is 270.
+        // shows 30 wide, after two it is back to 40 wide at 180, and after three the angle is 270.
         activity.filterTabView.getChildAt(0).performClick();
         assertEquals(30, EditTestSupport.shown(activity).getWidth());
         activity.filterTabView.getChildAt(0).performClick();
+        assertEquals(180, a.getImageStatus().getRotateAngle());
+        assertEquals(40, EditTestSupport.shown(activity).getWidth());
         activity.filterTabView.getChildAt(0).performClick();
         assertEquals(270, a.getImageStatus().getRotateAngle());
 
@@ -86,6 +88,27 @@
         w.setAccessible(true);
         h.setAccessible(true);
         return w.get(pic) + "x" + h.get(pic);
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheProportionsWhenSaved() throws Exception {
+        PicAttachment a = EditTestSupport.picture(tmp.getRoot(), "a", 40, 30);
+        PhotoAlbumManager.getInstance().setSendOriginal(true);
+        PicFilterActivity activity = EditTestSupport.openFilter(0, a);
+        activity.filterTabView.getChildAt(0).performClick();
+        activity.filterTabView.getChildAt(0).performClick();
+        assertEquals(180, a.getImageStatus().getRotateAngle());
+
+        // At 180 degrees neither the saved file nor the recorded size swaps width and height.
+        activity.rightButton.performClick();
+        EditTestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MediaAttachmentList result = (MediaAttachmentList) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("return_media_data");
+        PicAttachment saved = result.getPicAttachmentList().getPicAttachments().get(0);
+        assertEquals(40, BitmapFactory.decodeFile(saved.getImageStatus().getEditedPicPath()).getWidth());
+        assertEquals("40x30", dims(saved));
+        PhotoAlbumManager.getInstance().setSendOriginal(false);
     }
 
     @Test
